Saving a snapshot costs more than it should while the camera keeps rendering. The snapshot thread keeps its GL context and surface, and can keep a second full copy of the frame, for the whole PNG encoding. The encoder also writes straight to an unbuffered file. Make the save lighter: by the time encoding starts, GL resources and the extra pixel copy should no longer be held, the image memory should be free before the save is reported, and the file should be written in large blocks. The image, path and saved notification stay the same, and a file that cannot be written still ends quietly.

Today `write` does everything in one function: it reads the frame, fills the bitmap, encodes it and reports through `frameOutput.onSnapshotSaved`. The encoding is probably the longest step, because PNG compression of a whole camera frame is pure CPU work. It is also the step that needs the least: a bitmap and an output file. Even so, `surface` and `eglCore` are released only in `postRunClear`, and `pixels` stays a local of the same function until the end.

The memory is easy to count. A 1920 by 1080 frame in `ARGB_8888` is 8,294,400 bytes. `pixels` holds the data that `copyPixelsFromBuffer` puts into the bitmap, so the two together are 16,588,800 bytes. The runtime may notice that `pixels` is dead after the copy, but nothing in the present code ensures it. If the read lives in its own function that returns only the bitmap, `pixels` goes out of scope before encoding begins and the collector can reclaim it. The bitmap's 8,294,400 bytes are then all that the encoding has to keep.

The bitmap itself is never recycled, so its pixels are still allocated when `onSnapshotSaved` runs, and they wait for a collection after that. The callback is a likely moment for the app to load the saved file, which would put another decoded frame beside the old one. Recycling in a `finally` after the encoding returns the memory before the report, and also does so when the file cannot be opened. Nobody else receives this bitmap, so recycling it is safe.

The second cost is the output. `compress` gets a bare `FileOutputStream`, so every piece that the encoder hands over becomes its own write to the file. PNG is a chunked format, and those pieces are probably small. If a 3 MiB image arrives in pieces of 8 KiB, that is 384 writes; through a 64 KiB buffer it is 48. Smaller pieces such as chunk headers gain even more. The default buffer of `buffered()` is only 8 KiB, so I pass the larger size explicitly; 64 KiB is negligible next to the bitmap.

Buffering brings one trap. The last bytes reach the file only on a flush, and on older platform releases closing a buffered stream can swallow a flush failure. I therefore flush inside the `use` block. An `IOException` there goes to the existing catch, so a file whose tail could not be written is not reported as saved. `compress` also returns a Boolean that the present code ignores, and I leave that as it is.

Releasing the GL objects early means that `postRunClear` must not release them a second time. It still has to release them when no snapshot is written, because the render thread can call `sendShutdown` instead of `saveSnapshot`. A flag checked in one shared function covers both routes and keeps the order of surface first, then context. All the GL work on this thread belongs to reading the frame, so nothing after that needs the context. One consequence is that `onSnapshotSaved` now runs without a current GL context. I do not expect an implementation to make GL calls there, but that still has to be checked.

I considered lowering the thread priority during the encoding, which would also help the renderer. It would make the save take longer on a busy device, though, and that is a separate trade-off. Switching to JPEG or a smaller image would change the result, so neither is an option.

A test on a device should save a frame with known colours, decode the file and compare the size and pixels, which also proves that the buffer is flushed. A path in a missing directory should give no call to `onSnapshotSaved` and a thread that still ends. Both the save route and the shutdown route should release `surface` and `eglCore` exactly once.

@@ -26,6 +26,7 @@
 
     private lateinit var eglCore: EglCore
     private lateinit var surface: OffscreenSurface
+    private var glReleased = false
 
     override fun preRunInit() {
         eglCore = EglCore(renderEglCore.eglContext, 0)
@@ -34,13 +35,25 @@
     }
 
     override fun postRunClear() {
-        surface.release()
-        eglCore.release()
+        releaseGl()
     }
 
     override fun constructHandler(): SnapshotWriter = SnapshotWriter(this)
 
     internal fun write(buffer: RenderBuffer) {
+        val bitmap = readBitmap(buffer)
+        // Encoding takes the longest and needs no GL, so the context goes before it starts.
+        releaseGl()
+        try {
+            encode(bitmap)
+            frameOutput.onSnapshotSaved(filename)
+        } catch (e: IOException) {
+            // The snapshot could not be written; the thread still ends normally.
+        }
+    }
+
+    /** Only the bitmap outlives this call; the pixels read from GL can be collected after it. */
+    private fun readBitmap(buffer: RenderBuffer): Bitmap {
         val width = buffer.width
         val height = buffer.height
         val frameBuffers = IntArray(1)
@@ -56,12 +69,32 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         pixels.rewind()
         bitmap.copyPixelsFromBuffer(pixels)
+        return bitmap
+    }
+
+    /** Writes [bitmap] to the file and recycles it, whether or not the writing succeeds. */
+    private fun encode(bitmap: Bitmap) {
         try {
-            FileOutputStream(filename).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            frameOutput.onSnapshotSaved(filename)
-        } catch (e: IOException) {
-            // The snapshot could not be written; the thread still ends normally.
+            FileOutputStream(filename).buffered(OUTPUT_BUFFER_BYTES).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                // Closing can swallow a failed flush on older releases.
+                it.flush()
+            }
+        } finally {
+            bitmap.recycle()
         }
+    }
+
+    /** Runs before encoding, or from [postRunClear] when no snapshot was written. */
+    private fun releaseGl() {
+        if (glReleased) return
+        glReleased = true
+        surface.release()
+        eglCore.release()
+    }
+
+    private companion object {
+        const val OUTPUT_BUFFER_BYTES = 64 * 1024
     }
 }
 
